The shutdown error popup wires its OK button only once in its lifetime, even though its components can be initialised again later. If the popup has a different OK button by then, that button never gets the action, so clicking it neither removes the popup nor quits the application. That matters because OK is how the user acknowledges a fatal error. Whichever OK button the popup currently has should remove the popup and quit with the shutdown reason, and a button that is initialised repeatedly should still do so exactly once per click.

The popup sets itself up in initComponents, which runs from the constructor and again from initIHM. Each run puts the message text into the editor pane afresh, but the OK action is treated differently: it sits behind okListenerAdded, a boolean on the popup. The first run sets it to true and attaches the listener to whatever getBtnOK returns at that moment. Every later run finds it true and skips the whole block.

The flag answers the wrong question. It records that some button received the listener, while what matters is whether the button the popup has now received it. The comment on the field even admits this, saying that later calls skip attaching whichever button getBtnOK then returns. As long as the button object never changes, the two questions have the same answer. Once it changes, the new button gets nothing from this class.

Take two runs as an example. In the first, getBtnOK returns button A, the flag goes from false to true and A gets one listener. In the second, getBtnOK returns a new button B. Under the present lines the flag is already true, so B ends up with no listener from here, and a click on it triggers neither removeErrorPanel nor quit. With the attached button remembered instead, B differs from A, so B gets the listener and B becomes the remembered one.

The other example is the one the flag was written for. Both runs see the same button A. Today A has one listener after the second run, and that has to hold afterwards too, because two listeners would remove the panel twice and ask for two shutdowns on a single click. Comparing by identity gives this: on the second run A is the remembered button, the method returns early, and the count stays at one.

Whether the superclass really builds a new OK button when it is initialised again is something I still have to check in DisplayMessagePopup. The fix does not depend on the answer. If the button is stable, behaviour is the same as now; if it is rebuilt, the popup stops losing its action. The shared instance makes this more relevant, since CrashReporter puts the popup from getSingleton into the frame's error area, so one object can live through several initialisations.

The obvious alternative is to drop the guard and attach on every run, but that brings the double shutdown back whenever the button is reused. Another is to keep a single listener and remove it before adding it again on each run. That avoids duplicates, but it moves our listener to the end of the button's list every time, which can change its order relative to any other listener the button carries. Leaving an already wired button alone is the quieter choice, so I compare and return.

The remembered reference needs some care in how it is declared. The superclass constructor may well call initIHM before this class's own field initialisers run. If the field had an explicit null initialiser, it would wipe the button stored during that early run, and the constructor's own initComponents call would then attach a second listener. The boolean avoids this today only because it has no initialiser, so the new field must have none either, and a comment should say why before someone tidies it. I type it as Object because it is only ever compared by identity and nothing is called through it.

I would move the attaching into a small private method, called from the spot where the block stands now. The order inside initComponents therefore stays: text first, then the OK button, then the close icon when canCancelErrorPopup allows it. The body of the listener does not change either: the popup leaves the error area first, and only then is the application asked to quit with the SHUTDOWN reason. The file's opening comment and the one in the constructor both describe a listener that is added once, full stop, so they have to say once per button.

Some limits are acceptable. Only the most recent button is remembered, so a popup that went from A to B and back to A would attach to A twice; a rebuild produces new buttons, so I do not see a reason to track a whole set. A replaced button keeps its old listener, but it is presumably no longer on screen, and the popup lets go of its reference to it as soon as the next one is stored.

A test should pin down both directions. With an unchanged button, running the initialisation twice and clicking OK must give one panel removal followed by one quit with the SHUTDOWN reason. With a button swapped between the two runs, clicking the new one must give exactly the same result. The second case fails under the present flag, while the first guards against fixing it by simply attaching every time. Nothing public changes, so callers such as CrashReporter need no adjustment.

@@ -3,8 +3,9 @@
  * the SHUTDOWN reason. It shows the localized shutdown error message. getSingleton lazily creates
  * one shared instance and returns it on every later call. The public constructor still allows
  * separate instances. As in the plain error popup, initComponents runs from the constructor and
- * again from initIHM. A boolean flag keeps the OK listener from being added twice, and the close
- * icon, when the app properties allow it, removes the popup without quitting.
+ * again from initIHM. The OK listener is added once per OK button, so a button that was replaced
+ * between two runs gets it as well. The close icon, when the app properties allow it, removes the
+ * popup without quitting.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -32,10 +33,12 @@
     private static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
     /**
-     * Set when the first OK listener is attached; later initComponents calls skip attaching,
-     * whichever button getBtnOK then returns.
+     * The OK button that last received the listener, only compared by identity. A later
+     * initComponents call attaches again when getBtnOK returns another button.
+     * Deliberately left without an initializer: one would reset the value if the superclass
+     * constructor already runs initIHM.
      */
-    private boolean okListenerAdded;
+    private Object okListenerButton;
 
     public static ErrorDisplayMessageShutdownPopup getSingleton() {
         if (singleton == null) {
@@ -46,8 +49,8 @@
 
     public ErrorDisplayMessageShutdownPopup() {
         super(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Display.LBL_ERROR));
-        // As in ErrorDisplayMessagePopup, a later initIHM call runs this again; the OK listener
-        // is only added once.
+        // As in ErrorDisplayMessagePopup, a later initIHM call runs this again; an OK button that
+        // already has the listener does not get it a second time.
         initComponents();
     }
 
@@ -64,17 +67,7 @@
         // text again.
         getEditorPane().setText(resourceBundle.getString(LocalizedResources.General.PopUp.Display.MSG_ERROR_SHUTDOWN));
 
-        if (!okListenerAdded) {
-        okListenerAdded = true;
-        getBtnOK().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // The popup leaves the error area before the application is asked to quit.
-                getFrameImpact().removeErrorPanel(ErrorDisplayMessageShutdownPopup.this);
-                GekkoUtil.getApplication().quit(Application2.ShutdownReason.SHUTDOWN);
-            }
-        });
-        }
+        attachOkListener();
 
         if (getAppProperties().canCancelErrorPopup()) {
             setCloseIconAction(new Runnable() {
@@ -85,6 +78,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the current OK button remove the popup and quit. Does nothing when that button already
+     * has the listener, so that one click never asks for two shutdowns.
+     */
+    private void attachOkListener() {
+        if (getBtnOK() == okListenerButton) {
+            return;
+        }
+
+        okListenerButton = getBtnOK();
+        getBtnOK().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The popup leaves the error area before the application is asked to quit.
+                getFrameImpact().removeErrorPanel(ErrorDisplayMessageShutdownPopup.this);
+                GekkoUtil.getApplication().quit(Application2.ShutdownReason.SHUTDOWN);
+            }
+        });
     }
 
     @Override
